The download detail screen can get stuck in edit mode. If a progress broadcast reloads the list while the user is editing and no rows come back, the edit button is hidden but the selection popup stays on screen. The only way out is to leave the page.

Deleting the selected courses also toggles edit mode instead of ending it, so running it outside edit mode would open the popup over rows that cannot be checked. After a reload during editing, the delete count can also be stale.

Edit mode should always end cleanly when deletion finishes or the list empties.

Edit mode on this screen is state spread over several things. There is the editMode flag and the adapter's selectable setting. There is the selection popup, with its confirm and delete buttons, and the edit button's label, which reads done_text or edit_text. Today two separate code paths keep these four in step, and each does it by hand.

The edit_button case in onClick toggles editMode and calls adapter.setSelectable with the new value. Then it branches. On entry it clears selectAll, unchecks everything, relabels the button and shows the popup. On exit it dismisses the popup, drops the reference and restores the label. deleteSelectedItems has its own copy of this branch, also driven by editMode = !editMode. It then calls adapter.setSelectable(false) unconditionally before reloading.

That toggle in deleteSelectedItems is the first weakness. Deletion is only reached through the confirm listener of the delete dialog, and that dialog is opened from the popup's cancel button, so in practice editMode is true and the toggle turns it off. But the code does not say "leave edit mode". It says "flip". Its other branch would re-enter edit mode: the popup would show and the button would read done_text. The adapter would still be set non-selectable right afterwards, which is a state the screen can never reach on purpose. The intent is plain from the comments: a delete always finishes editing. So the method should state that directly.

The second and more visible problem is in loadListData. ProgressMsgReceiver calls it whenever a broadcast with type 2 arrives, and the receiver stays registered for as long as the screen is in the foreground, including while the user is editing. If that reload finds a null or empty list, the else branch shows the error container and hides editButton and emptyLayout. It never looks at editMode.

Here is the result. Suppose editMode is true, the popup is showing, and the cache list for "glwz" goes from two entries to zero. After the broadcast, the edit button is GONE, so the user cannot tap it to leave edit mode. The popup is still anchored at the bottom of the screen, offering select-all and delete over an empty list. The only way out is the back button.

If a later broadcast refills the list, the edit button comes back still reading done_text, with editMode still true. Taps then toggle checks instead of playing courses, which the user may not expect after the list had visibly emptied.

The same reload path, when it does find rows, replaces the adapter's courses while editing. The delete button's "(n)" suffix is only recomputed by setAllSelected and onItemClick. So after a reload the count probably no longer matches the checked-state map, which the adapter most likely rebuilds for the new rows.

My plan is to give edit mode two private helpers, enterEditMode and exitEditMode, and route every transition through them. enterEditMode does exactly what the entry branch of the edit_button case does now, in the same order:
- set editMode to true;
- make the adapter selectable and notify it;
- clear selectAll and call setAllSelected(false) while the popup is not yet showing, so its labels are left alone as they are today;
- set done_text;
- create the popup if needed and show it at anchorLayout.

exitEditMode sets editMode to false, makes the adapter non-selectable and notifies it, dismisses and forgets a showing popup, and restores edit_text. The edit_button case becomes a plain choice between the two, based on the current flag. deleteSelectedItems calls exitEditMode in place of its toggle, and its separate setSelectable(false) goes away because exitEditMode covers it. The reload still follows immediately, so the extra notify before it is harmless.

An alternative would be to keep the toggles and add editMode checks in loadListData, copying the dismiss-and-relabel lines a third time. That is how the duplication grew in the first place, and it would leave the odd enter branch inside deleteSelectedItems in place. I considered unregistering the receiver while editing, which would stop reloads from arriving mid-edit. But the screen would then miss that courses it shows are gone, and the user could try to delete rows whose data no longer exists.

In loadListData's empty branch, inside the existing editButton != null block, I call exitEditMode when editMode is true, before hiding the button. Keeping the call inside that guard matters because exitEditMode sets the button's text, and the original code treats editButton as possibly null there. In the non-empty branch, after the button and header are shown, I call updateSelectionTitle when editMode is true. That method already does nothing unless the popup is showing, and it reads getSelectedCount, so the delete label reflects whatever checked states the adapter now holds.

Edge cases:
- When deleteSelectedItems runs, exitEditMode has already cleared editMode before loadListData runs. The empty-branch check is therefore false and nothing runs twice.
- On the first load from onResume, editMode is false, so neither new call fires.
- If the popup was dismissed some other way but the reference survives, exitEditMode keeps the existing isShowing test and leaves it alone, exactly as both current exit branches do.
- Entering edit mode still clears selectAll, so the first confirm press still selects all rows.

What a caller notices: the confirm listener's call to deleteSelectedItems now always leaves the screen out of edit mode. If it were ever invoked while not editing, it would no longer show the popup. It would just reload the list with plain rows. The update of the space line from DownloadDetailHandler through updateSpaceInfo is untouched.

A test should pin down the following. First, a type-2 broadcast that empties the list during edit mode leaves editMode false, the popup dismissed and the edit button label at edit_text, even though the button is hidden. A second broadcast that restores rows then shows the button reading edit_text, and a row tap plays the item. Second, a reload during edit mode that keeps rows updates the delete label to match the checked count. Third, deleting with two rows checked out of three ends with editMode false and the popup gone, and the same holds if deleteSelectedItems is called with editMode already false. Finally, toggling the edit button twice returns to the starting state.

The class comment says deleteSelectedItems "flips editMode back". That no longer describes the code, so I am rewording it to say it leaves edit mode, and noting that an empty reload ends edit mode too.

@@ -5,7 +5,7 @@
  * the receiver. The edit button toggles editMode. That switches a row tap from playing the item to
  * flipping its entry in the adapter's checked-state map, and shows a two-button popup that selects
  * or clears all rows and starts deletion through a dialog. deleteSelectedItems removes the checked
- * courses, flips editMode back and reloads.
+ * courses, leaves edit mode and reloads. A reload that finds no rows also ends edit mode.
  */
 package com.evtanix.openclass.ui;
 
@@ -145,6 +145,10 @@
 				editButton.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
+			// A reload while editing may replace the rows, so the delete count is recomputed.
+			if (editMode) {
+				updateSelectionTitle();
+			}
 		} else {
 			if (errorContainer != null && retryButton != null) {
 				errorContainer.setMessageState(View.VISIBLE,
@@ -152,6 +156,11 @@
 				
 			}
 			if (editButton != null) {
+				// With no rows left there is nothing to select, and the button that would leave
+				// edit mode is about to be hidden, so edit mode ends here.
+				if (editMode) {
+					exitEditMode();
+				}
 				editButton.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.GONE);
 			}
@@ -248,27 +257,48 @@
 			// Each record carries the URL and type of one deleted course.
 			new DownloadDetailDeleteThread(this, records).start();
 			PlaybackManager.getInstance().resetStatuses(records);
-			// Flips editMode. Coming from edit mode this leaves it, dismissing the popup and
-			// restoring the edit label. The other branch repeats the edit button's entry path.
-			editMode = !editMode;
-			if (editMode){
-				editButton.setText(getResources().getString(R.string.done_text));
-				if (selectionPopup == null){
-					selectionPopup = new DualButtonPopup(this, this, this);
-				}
-				selectionPopup.showAtLocation(anchorLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}else {
-				if (selectionPopup != null && selectionPopup.isShowing()){
-					selectionPopup.dismiss();
-					selectionPopup = null;
-				}
-				editButton.setText(getResources().getString(R.string.edit_text));
-			}
-			// Rows lose their check boxes before the list is reloaded from the cache without the
-			// removed tasks.
+			// A delete always finishes editing: rows lose their check boxes and the popup closes
+			// before the list is reloaded from the cache without the removed tasks.
+			exitEditMode();
+			loadListData(downloadType);
+		}
+	}
+	
+	/**
+	 * Enters edit mode. Clears selectAll and every checked state, so the first confirm press
+	 * selects all rows, then shows the selection popup.
+	 */
+	private void enterEditMode(){
+		editMode = true;
+		if (adapter != null){
+			adapter.setSelectable(true);
+			adapter.notifyDataSetChanged();
+		}
+		selectAll = false;
+		setAllSelected(false);
+		
+		editButton.setText(getResources().getString(R.string.done_text));
+		if (selectionPopup == null){
+			selectionPopup = new DualButtonPopup(this, this, this);
+		}
+		selectionPopup.showAtLocation(anchorLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	/**
+	 * Leaves edit mode: rows lose their check boxes, a showing popup is dismissed and the edit
+	 * label is restored.
+	 */
+	private void exitEditMode(){
+		editMode = false;
+		if (adapter != null){
 			adapter.setSelectable(false);
-			loadListData(downloadType);
-		}
+			adapter.notifyDataSetChanged();
+		}
+		if (selectionPopup != null && selectionPopup.isShowing()){
+			selectionPopup.dismiss();
+			selectionPopup = null;
+		}
+		editButton.setText(getResources().getString(R.string.edit_text));
 	}
 	
 	private void refreshAdapter(){
@@ -296,31 +326,10 @@
 		case R.id.edit_button :
 			// Entering edit mode clears selectAll and every checked state, so the first confirm
 			// press selects all rows.
-			editMode = !editMode;
-			
-			boolean edit = editMode;
-			if (adapter != null){
-				adapter.setSelectable(edit);
-				adapter.notifyDataSetChanged();
-			}
-			if (edit){
-				selectAll = false;
-				setAllSelected(false);
-				
-				editButton.setText(getResources().getString(R.string.done_text));
-				
-
-				if (selectionPopup == null){
-					selectionPopup = new DualButtonPopup(this, this, this);
-				}
-				selectionPopup.showAtLocation(anchorLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			if (editMode){
+				exitEditMode();
 			}else {
-				if (selectionPopup != null && selectionPopup.isShowing()){
-					selectionPopup.dismiss();
-					selectionPopup = null;
-				}
-				editButton.setText(getResources().getString(R.string.edit_text));
-				
+				enterEditMode();
 			}
 			break;
 		case R.id.cancel_btn:
